The enabler store can remove only one enabler at a time. Anyone who wants to wipe all enablers, for example when the account changes or on a reset from settings, has to list the names and call delete for each one. Every call does its own read of the list and its own commit, and the listener sees the list in several half-emptied states along the way. We need one call that removes every stored enabler and all of its keys in a single commit. It should report whether anything was removed and leave the store empty but still usable.

The list of enablers lives in the single "enablers" string, in the leading-space form " a b" that store builds. Each id owns nine keys: %stat, %disp, %sip, %ftags, %tinfo, %icsi, %iari, %order and %flags. delete finds one id in the padded list, cuts it out together with the space before it, and removes those nine keys with nine literal editor.remove calls in the same commit. Nothing in the class removes more than one enabler at a time.

A caller that wants everything gone has to loop over names() and call delete for each id. That works, but it is awkward in a way that matters to this class in particular. Each delete re-reads the list, searches it with indexOf and commits on its own. Because the PreferenceListener reacts to every %flags key change, each commit that removes a %flags key fires a callback, all but the last while the list still holds other ids. A listener that reacts by rebuilding from entries(true) does that work once per id, against intermediate states that nobody asked for.

I want a public deleteAll() that stages everything on one editor. It sets "enablers" back to the empty string, which is the same value the constructor writes when it creates the file, and removes the nine keys of every id that names() returns. Then it commits once. It returns a boolean like delete does. The result is true when at least one enabler was removed and false when the list was already empty or missing, or when an exception occurred. As in delete, the exception is logged and swallowed, not thrown. Returning the same type as delete keeps the two methods easy to use side by side.

deleteAll must remove exactly the keys that delete removes. If it repeats the nine literal remove lines, the two copies could drift apart the next time a field is added. So I pull the suffixes into a private static FIELD_SUFFIXES array and add a small private static removeFields(editor, enablerId) helper. delete calls the helper in place of its nine lines, and deleteAll calls it once per id. delete's behaviour does not change: the same nine keys are removed in the same commit as the list update, and the order of removes on one editor makes no difference. I keep the comment about "all nine per-enabler keys" true by pointing it at the array.

I also considered adding the method to ConfigManager, but that interface is shared and other implementations probably exist. A plain public method on this class is enough. The factory returns a new EnablerInfoStore(context), so code that holds the concrete type can reach it. Nothing existing changes signature.

Using names() rather than parsing the list by hand is deliberate. names() already tokenizes on whitespace, so the leading space gives no empty id and repeated ids collapse. It returns null only when the "enablers" key is absent, which I treat the same as an empty list: log "nothing to delete" and return false without committing. I read the list once for logging and call names() once, both before the editor is created, so the ids removed are the ones that were listed at that moment.

Listener behaviour stays in the existing model. The single commit removes each id%flags key that existed, so the PreferenceListener should probably fire once per such id. Each callback runs find(id), and because the list is already empty, find returns null. That is the same null that delete produces today. The difference is that the listener now never observes a half-emptied list. I extend the listener's comment so it names deleteAll next to delete, and I add a sentence to the class header so the removal paths are described there too.

Take a store holding " a b", where both ids have all nine keys. Today, calling delete("a") and then delete("b") produces two commits, and the list goes " a b", then " b", then "". The first %flags callback for "a" happens while "b" is still listed. With deleteAll(), one commit sets the list to "" and removes all eighteen keys, and the method returns true. A second call finds names() empty, logs that there is nothing to delete, and returns false without writing. After either path, store(r) for a new id still works, because store reads the list with a default of "" and appends " id", giving " c".

Edge cases. An id that is in the list but has only some of its keys, for example because a first store wrote flags 0 and no %flags key, is still handled, since removing an absent key is harmless. Stray keys for ids that are not in the list are left alone, exactly as delete leaves them. The "copyright" marker is untouched, so the constructor will not recreate the file.

A test should pin down several things. First, after deleteAll, names() is empty and find returns null for every previous id. Second, none of the nine keys remain for any of those ids. Third, "copyright" survives. Fourth, the return values are true on the first call and false on the second. Fifth, with startWatching active, the ItemListener receives only nulls and never a Setting built from a partially cleared list. A regression test for delete should confirm that " a b" minus "a" still leaves " b" with all of a's keys gone.

@@ -5,7 +5,8 @@
  * only the fields that changed and records which ones in %flags. After startWatching, a write to a
  * %flags key makes the listener look that enabler up with find and pass it to the ItemListener
  * from setListener. entries, getDomain, getState and getAddress build sorted or joined views over
- * the enabled entries.
+ * the enabled entries. delete removes one id and its keys; deleteAll empties the list and removes
+ * the keys of every listed id in a single commit.
  */
 package app.enabler;
 
@@ -33,6 +34,13 @@
 
     private static final String TAG = "EnablerInfoPreference";
 
+    /**
+     * Suffixes of the keys that each enabler owns. delete and deleteAll remove exactly these.
+     */
+    private static final String[] FIELD_SUFFIXES = {
+        "%stat", "%disp", "%sip", "%ftags", "%tinfo", "%icsi", "%iari", "%order", "%flags"
+    };
+
     private SharedPreferences prefs;
 
     /**
@@ -58,8 +66,8 @@
             }
 
             // Reacting only to %flags means each store call that changed something is reported
-            // once, not once per field. After delete, find returns null for the id, and that null
-            // is what the listener receives.
+            // once, not once per field. After delete or deleteAll, find returns null for the id,
+            // and that null is what the listener receives.
             Setting setting = EnablerInfoStore.this.find(enablerId);
             if (EnablerInfoStore.this.listener != null) {
                 EnablerInfoStore.this.listener.onItem(setting);
@@ -345,16 +353,9 @@
                 Logger.info(TAG, "updating enablers. old=[" + enablerList + "], new=[" + newList + "]");
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(NAME, newList);
-                // All nine per-enabler keys are removed in the same commit as the list update.
-                editor.remove(enablerId + "%stat");
-                editor.remove(enablerId + "%disp");
-                editor.remove(enablerId + "%sip");
-                editor.remove(enablerId + "%ftags");
-                editor.remove(enablerId + "%tinfo");
-                editor.remove(enablerId + "%icsi");
-                editor.remove(enablerId + "%iari");
-                editor.remove(enablerId + "%order");
-                editor.remove(enablerId + "%flags");
+                // All nine per-enabler keys in FIELD_SUFFIXES are removed in the same commit as
+                // the list update.
+                removeFields(editor, enablerId);
                 editor.commit();
                 done = true;
             }
@@ -363,6 +364,46 @@
             Logger.error(TAG, "failed to remove enabler. enablerId=[" + enablerId + "]", e);
         }
         return done;
+    }
+
+    /**
+     * Removes every enabler in the list together with all of its keys, and leaves the list empty,
+     * in a single commit. Returns true when at least one enabler was removed, false when the list
+     * was already empty or an exception occurred.
+     */
+    public boolean deleteAll() {
+        boolean done = false;
+
+        final String NAME = "enablers";
+        try {
+            String enablerList = prefs.getString(NAME, null);
+            Set<String> ids = names();
+            if ((ids == null) || ids.isEmpty()) {
+                Logger.info(TAG, "deleting all enablers; nothing to delete");
+                return false;
+            }
+            Logger.info(TAG, "deleting all enablers. old=[" + enablerList + "]");
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(NAME, "");
+            for (String id : ids) {
+                removeFields(editor, id);
+            }
+            editor.commit();
+            done = true;
+        } catch (Exception e) {
+            // Any exception is logged and reported as false rather than thrown.
+            Logger.error(TAG, "failed to remove all enablers", e);
+        }
+        return done;
+    }
+
+    /**
+     * Stages removal of every per-enabler key of enablerId on the given editor.
+     */
+    private static void removeFields(SharedPreferences.Editor editor, String enablerId) {
+        for (String suffix : FIELD_SUFFIXES) {
+            editor.remove(enablerId + suffix);
+        }
     }
 
     @Override
